A button can carry only one keyed value today: the resource id and value tag pair. When a button needs a second piece of data under its own key, for example a product id and a price level, the second setResourceId/setValueTag call silently replaces the first. We want a button to carry any number of keyed values, each under its own non-zero key, next to the existing pair. The pair and its getters must keep working exactly as now, and saved buttons must still load. toString should list the further values only when there are some.

Right now a ButtonParameter holds one keyed tag, spread over two fields. resourceId starts at 0 and valueTag starts at null. The constructor taking a resource id and an Object sets both, and setResourceId and setValueTag change them one at a time. The program already uses the pair. The converter calls setResourceId with an integer resource key and setValueTag with a boxed product addition id. ButtonsUtil then calls setTag(getResourceId(), getValueTag()) on the real button once the value tag is not null. The pair is therefore the existing channel for keyed data.

The weakness is that the channel has exactly one slot. If a converter wants a second value under a different key, its only tools are the same two setters, and those overwrite the slot. Take new ButtonParameter(5, "Cola", "p", 7, (Object) Integer.valueOf(42)), followed by setResourceId(9) and setValueTag("x"). The button ends with resourceId 9 and valueTag "x". The 42 under key 7 is gone and nothing warns about it. The only workaround is to pack several values into one ad hoc object, which every reader then has to unpack.

I want the primary pair to stay exactly as it is. Beside it I want a small keyed store for further values. I considered turning resourceId and valueTag into a view over one map, but getResourceId and getValueTag are public and have set semantics: resourceId can be non-zero while valueTag is null, and valueTag can be set while resourceId is 0. ButtonsUtil relies on those getters. A map cannot hold either half-filled state without special cases everywhere. Keeping the two fields and adding a LinkedHashMap of further tags leaves every existing call returning what it returns today.

Because the primary pair and the further tags share one key space, the new methods treat them as a single logical map. setKeyedTag(key, value) rejects key 0, since 0 is the value this class already uses to mean that no resource id is set. If the key equals the current resourceId, the method writes valueTag and does not create a duplicate entry. A null value removes the entry, which keeps the rule that stored values are never null. That rule matters because ButtonsUtil skips the pair when its value is null. getKeyedTag reads by the same rules, and hasKeyedTag is simply a non-null check on it.

getKeyedTags returns a read-only snapshot. The primary pair comes first, but only when resourceId is not 0 and valueTag is not null, which matches the condition under which the pair would be applied to a real button. The further tags follow in the order they were first set, which LinkedHashMap preserves. A snapshot rather than a live view means a caller iterating it while also calling setKeyedTag cannot hit a concurrent modification error. It also means nobody can slip a null value or a 0 key past the checks.

One edge case needs a deliberate rule. What happens when setResourceId moves the primary pair onto a key that a further tag already uses? Throwing would break callers that add a further tag before they set resourceId. Silently deleting the further tag loses data. I let the primary pair shadow that key instead. getKeyedTag and getKeyedTags report the primary value for it, and the further tag stays stored and reappears if resourceId changes again. setResourceId itself stays a plain assignment. Its doc comment now explains the shadowing, and getKeyedTags documents that a further tag under the current resourceId is left out.

clearKeyedTags empties only the further tags. The primary pair has its own setters, and a clear that also reset resourceId would surprise any code that sets the pair in the converter and adds extras later.

Serialization is the part that needs real care. The class is Serializable with serialVersionUID 4L, and buttons may be stored or passed between components in that form. Adding a field is a compatible change under Java serialization, so I keep the UID. An older stream simply lacks the field, and a reader on the older class ignores the extra one. The trap is that field initializers do not run during deserialization of a Serializable class. A button read from an old stream would therefore have extraTags set to null, and the first getKeyedTags or toString call would throw a NullPointerException. A private readObject that calls defaultReadObject and then replaces a null map with an empty LinkedHashMap closes that gap. I declare the field as LinkedHashMap so the concrete, serializable type is plain at the declaration. The same rule as for valueTag applies to the values, and the field comment says so: each value has to be Serializable for the button to be serialized.

toString is used for diagnostics, and its current text should not change for buttons that do not use the feature. I append ", extraTags=" followed by the map only when the map is non-empty, placed just before the closing bracket. A button with no further tags prints exactly what it prints today. For the example above, after setKeyedTag(9, "x") the line ends with "valueTag=42, extraTags={9=x}]".

Here are the same inputs under the new code. new ButtonParameter(5, "Cola", "p", 7, (Object) Integer.valueOf(42)) followed by setKeyedTag(9, "x") leaves getResourceId at 7 and getValueTag at 42. getKeyedTag(9) returns "x", and getKeyedTags is {7=42, 9=x}. Calling setKeyedTag(7, 43) changes getValueTag to 43 and adds no second entry for 7. A plain new ButtonParameter(1, "A", "t") has getKeyedTags empty, because resourceId is 0, and setKeyedTag(0, "y") throws IllegalArgumentException.

A few comments need updating to stay true. The file header says a button carries "a resource id, an arbitrary value", so it gains a sentence about further keyed tags. The resourceId field comment gains the fact that 0 means no primary tag. The comment on the resource id constructor explains the int-literal overload trap, and I point it at setKeyedTag as the way to add more tags later. That trap is in fact one more reason to offer a setter with an explicit Object parameter: boxing an int there is unambiguous.

Outside this class, ButtonsUtil probably still applies only the primary pair. It keeps compiling and behaving the same, and making it iterate getKeyedTags and call setTag for each entry is the natural follow-up in that file. The converter's existing setResourceId and setValueTag calls are untouched by this change.

A test should pin down several behaviours. Insertion order is kept and the primary pair comes first. A key equal to resourceId writes valueTag. A null value removes an entry, and key 0 throws. The shadowing rule holds: setKeyedTag(9, "x"), then setResourceId(9) with valueTag 42, gives getKeyedTag(9) == 42, and setting resourceId back to 7 shows 9=x again. The returned map rejects put. toString is unchanged when there are no further tags. A round trip through ObjectOutputStream and ObjectInputStream must preserve the further tags, and reading an object whose extraTags field is absent must produce an empty map rather than null.

@@ -4,12 +4,19 @@
  * Each constructor sets the identity and at most one group of extras, and the rest keep their
  * defaults until a setter changes them. A button built with a resource id therefore has unset
  * colors, and one built with colors has resource id 0 and a null value tag.
+ * Besides the primary resource id and value tag, a button can carry further keyed tags, each an
+ * object stored under its own non-zero int key, so several values can travel with one button.
  */
 package de.meltadex.gastronetterminal.bean;
 
 import de.meltadex.gastronetterminal.config.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ButtonParameter implements Serializable{
 	
@@ -32,7 +39,7 @@
 	private int buttonBackGroundColor = Constants.COLOR_UNSET;
 	/**
 	 * Stays 0 unless the constructor taking a resource id and value tag, or setResourceId, sets
-	 * it.
+	 * it. Together with valueTag it forms the primary keyed tag; 0 means there is none.
 	 */
 	private int resourceId = 0;
 	/**
@@ -40,6 +47,12 @@
 	 * requires this value to be Serializable or null.
 	 */
 	private Object valueTag = null;
+	/**
+	 * Further keyed tags beyond the primary resourceId/valueTag pair, in the order they were first
+	 * set. Keys are never 0 and values are never null. Like valueTag, each value has to be
+	 * Serializable for the button to be serialized.
+	 */
+	private LinkedHashMap<Integer, Object> extraTags = new LinkedHashMap<Integer, Object>();
 	private boolean buttonBlinkend = false;
 	
 	public ButtonParameter(int buttonId, String buttonText, String buttonTag){
@@ -67,7 +80,7 @@
 	/**
 	 * Differs from the colors constructor only in the type of the last parameter. Passing an int
 	 * literal selects the colors overload, so an int value tag needs a cast to Object to reach
-	 * this one.
+	 * this one. Keyed tags beyond this pair are added afterwards with setKeyedTag.
 	 */
 	public ButtonParameter(int buttonId, String buttonText, String buttonTag, int resourceId, Object valueTag){
 		this.buttonId = buttonId;
@@ -132,6 +145,10 @@
 		return resourceId;
 	}
 
+	/**
+	 * Moves the primary pair to the given key while valueTag stays. A further keyed tag stored
+	 * under the same key is hidden behind the primary pair until the resource id changes again.
+	 */
 	public void setResourceId(int resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -143,6 +160,71 @@
 	public void setValueTag(Object valueTag) {
 		this.valueTag = valueTag;
 	}
+
+	/**
+	 * Stores value under key next to the primary resourceId/valueTag pair. A key equal to
+	 * resourceId updates valueTag itself; a null value removes the tag stored under key.
+	 *
+	 * @throws IllegalArgumentException if key is 0, which this class treats as "no resource id"
+	 */
+	public void setKeyedTag(int key, Object value) {
+		if (key == 0) {
+			throw new IllegalArgumentException("Keyed tag needs a key other than 0");
+		}
+		if (key == resourceId) {
+			this.valueTag = value;
+			return;
+		}
+		if (value == null) {
+			extraTags.remove(key);
+		} else {
+			extraTags.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value stored under key, valueTag when key equals resourceId, or null when key
+	 * is 0 or nothing is stored under it.
+	 */
+	public Object getKeyedTag(int key) {
+		if (key == 0) {
+			return null;
+		}
+		if (key == resourceId) {
+			return valueTag;
+		}
+		return extraTags.get(key);
+	}
+
+	public boolean hasKeyedTag(int key) {
+		return getKeyedTag(key) != null;
+	}
+
+	/**
+	 * Returns every keyed tag with a non-null value: the primary pair first when resourceId is
+	 * not 0, then the further tags in the order they were first set. A further tag whose key
+	 * equals the current resourceId is left out because the primary pair takes its place.
+	 * The returned map is a read-only snapshot.
+	 */
+	public Map<Integer, Object> getKeyedTags() {
+		Map<Integer, Object> tags = new LinkedHashMap<Integer, Object>();
+		if (resourceId != 0 && valueTag != null) {
+			tags.put(resourceId, valueTag);
+		}
+		for (Map.Entry<Integer, Object> entry : extraTags.entrySet()) {
+			if (entry.getKey().intValue() != resourceId) {
+				tags.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(tags);
+	}
+
+	/**
+	 * Removes all further keyed tags; the primary resourceId/valueTag pair stays as it is.
+	 */
+	public void clearKeyedTags() {
+		extraTags.clear();
+	}
 	
 	public boolean isButtonBlinkend() {
 		return buttonBlinkend;
@@ -150,6 +232,17 @@
 
 	public void setButtonBlinkend(boolean buttonBlinkend) {
 		this.buttonBlinkend = buttonBlinkend;
+	}
+	
+	/**
+	 * Buttons serialized before further keyed tags existed carry no map, and field initializers
+	 * do not run on deserialization, so an empty map is supplied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (extraTags == null) {
+			extraTags = new LinkedHashMap<Integer, Object>();
+		}
 	}
 	
 	@Override
@@ -159,7 +252,8 @@
 				+ buttonVisible + ", buttonBlinkend=" + buttonBlinkend
 				+ ", buttonTextColor=" + buttonTextColor
 				+ ", buttonBackGroundColor=" + buttonBackGroundColor
-				+ ", resourceId=" + resourceId + ", valueTag=" + valueTag + "]";
+				+ ", resourceId=" + resourceId + ", valueTag=" + valueTag
+				+ (extraTags.isEmpty() ? "" : ", extraTags=" + extraTags) + "]";
 	}
 	
 }
